The lenient parsers and the number highlighting only understand numbers typed in plain half-width form. "1,234", "3.5万" or "2亿3000万" silently becomes the caller's default, and so does a decimal with a full-width point. In highlighted text the comma, the unit or a full-width percent sign stays in the normal colour, which cuts one number into pieces. Amounts written the usual Chinese way should be read at their real value and highlighted whole. Whole amounts beyond the int range should be readable through parseLong(String, long). Text that parses today must keep its result.

The three parsers all do the same thing: trim the text, hand it to the Java parser and return the default on any exception. That is lenient about failure but strict about form. The Java parsers know nothing of thousands commas or of the units 万 and 亿, so parseInt("1,234", 0) throws inside the try and returns 0. An amount that a reader sees as perfectly clear is turned into a default that looks like a real value, and nothing tells the caller.

Width is the second gap. The decimal parsers want an ASCII point, so "65.5" with a full-width point gives the default. A full-width minus fails in parseInt as well, and trim leaves a trailing full-width space in place. Such characters come easily from a Chinese keyboard or an editor's text, so I count them as ordinary input.

Highlighting has the same blind spot in a visible form. NUMBER is digits, an optional decimal part and an optional ASCII percent sign. For "1,234" it finds "1" and then "234", and the comma between them keeps the normal colour and size. For "奖池3.5亿" it covers indexes 2 to 5 and leaves the unit grey. For "胜率65%" with a full-width percent sign it covers only the two digits.

Since both halves fail on the same question, what a written number looks like, I want one definition of it. A string constant, DECIMAL, describes an unsigned decimal with optional comma groups, and the patterns are built from it. NUMBER adds an optional percent sign or unit. GROUPED adds a sign. AMOUNT reads an optional 亿 part followed by an optional 万 part. If each place had its own expression, the parsers and the highlighting could drift apart over what counts as a group.

The comma is the delicate part, because it also separates lists. Simply deleting every comma before parsing would turn "12,34" into 1234, which is worse than a default. So a group must have one to three leading digits that do not start with zero, then groups of exactly three, and the run must not be preceded or followed by more comma-joined digits. With that, "12,34,567" stays three numbers in the highlighting and still gives the default in the parsers. A two-item list such as "5,123" is truly ambiguous; it now reads as one number, and I accept that.

For the units I use BigDecimal and movePointRight, not a double multiplied by ten thousand. The result has to go back through Integer.parseInt, so it must be exact: "1.2345万" is 12345 with no rounding noise. movePointRight also never leaves a negative scale, so toPlainString gives "12000" for "1.2万" and not an exponent form. A value that is still fractional, such as "1.23456万", becomes "12345.6": parseInt refuses it and returns the default, while parseDouble returns 12345.6.

The compound form is worth having because large sums are commonly written that way. "2亿3000万" is 200000000 plus 30000000, so 230000000. I stop there on purpose. A bare tail as in "1万2" means twelve thousand in speech but could be read as ten thousand and two, so it matches nothing and keeps giving the default. The lookahead for a digit in AMOUNT keeps an empty text or a lone sign from matching with both parts absent.

The units make int overflow an ordinary event: "30亿" is 3000000000, past what parseInt can hold, and it gives the default there. Widening parseInt's return type would break callers, and clamping would invent a value. So parseLong joins the others with the same contract, and parseInt's out-of-range behaviour stays as it is.

The width conversion replaces one character by one character. That matters for the highlighting: I can run the matcher over the converted text and use its start and end directly on the SpannableString built from the text as passed. The user still sees exactly the characters that came in. The alternative, writing both widths into every pattern, makes them hard to read and would still leave the parsers needing a conversion.

I convert only the digits, point, percent sign, plus, minus and space, not the whole full-width block. The full-width comma in particular must stay what it is: in Chinese prose it separates clauses, so in "进球3,200分钟" it must not glue 3 and 200 together. Leaving letters alone also means that the parsers do not suddenly accept full-width spellings of words like NaN.

Results that exist today have to hold. Every text that the Java parsers accept now has no comma and no unit in it, so the rewriting either leaves it alone or only converts its width. Forms that match neither pattern, such as "1e5" or ".5", go on to the same Java parser after trimming. Null still throws inside the try, now in the conversion, and gives the default. "12a" still fails. A number with a percent sign is also still refused by the parsers.

As for callers, the basketball statistics strip the percent sign themselves before calling parseFloat, and the live match statistics pass plain counts to parseInt with 0 as the default, so both get what they get now for those inputs. The match list passes its analysis text to setHighlightText at 12 sp, and there the change is visible: a unit or a thousands comma takes on the highlight colour and size. That is the intended outcome.

The header comment says that NUMBER is the only shared state and that only setHighlightText uses it, so it has to name the other patterns too. Patterns are immutable and compiled once, so sharing them is safe; the matchers are made per call. The method comment on the highlighting lists what belongs to a number and needs the commas and units added.

Tests should pin down the values above for all four parsers: "1,234", "1.2万", "2亿3000万", "-3万" giving -30000, a full-width decimal, and the refusals "12,34", "1万2", "万" and the empty text, each returning a default that differs from any plausible value. "30亿" should give the default from parseInt and 3000000000 from parseLong. For the highlighting, I would check span starts and ends for "奖池3.5亿" (2 to 6) and "胜率65%" with the wide sign (2 to 5), that "12,34,567" yields three spans, and that the displayed text equals the input.

@@ -1,8 +1,9 @@
 /*
  * Stateless text helpers used across the app. They cover null-tolerant checks, lenient parsers
- * that return the caller's default instead of throwing, lottery number formatting, substring
- * search and clamping, and highlighting numbers in a TextView with spans. The only shared state is
- * the NUMBER pattern, compiled once and used by setHighlightText.
+ * that return the caller's default instead of throwing and read amounts as Chinese text writes
+ * them, lottery number formatting, substring search and clamping, and highlighting numbers in a
+ * TextView with spans. The only shared state is the patterns, compiled once: NUMBER is used by
+ * setHighlightText, GROUPED and AMOUNT by the parsers.
  */
 package com.zentarex.common.net2;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -27,14 +29,36 @@
 /**
  * Text helpers: emptiness checks, lenient number parsing, ball and number formatting, searching
  * and the small validations of the account screens.
+ * <p>
+ * The parsers and the highlighting take a number as it is commonly written: with commas between
+ * groups of three digits, with the units 万 (ten thousand) and 亿 (hundred million), and with
+ * full-width digits, points and signs.
  */
 public class StringUtil {
 
     /**
-     * Matches digits with an optional decimal part and an optional percent sign, e.g. "65.5%" or
-     * "12".
-     */
-    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?%?");
+     * Expression for one unsigned decimal: plain digits or comma groups of three, then an optional
+     * decimal part. Commas count only when the whole run is well formed, so the list "12,34,567"
+     * stays three numbers.
+     */
+    private static final String DECIMAL =
+            "(?:(?<!\\d,)[1-9]\\d{0,2}(?:,\\d{3})+(?!,?\\d)|\\d+)(?:\\.\\d+)?";
+
+    /**
+     * Matches a decimal with an optional percent sign or unit, e.g. "65.5%", "12", "1,234" or
+     * "3.5亿".
+     */
+    private static final Pattern NUMBER = Pattern.compile(DECIMAL + "[%万亿]?");
+
+    /** Matches a decimal without a unit and with an optional sign, e.g. "-1,234.5". */
+    private static final Pattern GROUPED = Pattern.compile("[+-]?" + DECIMAL);
+
+    /**
+     * Matches an amount with units, e.g. "1.2万", "3亿" or "2亿3000万". Group 1 is the sign, group 2
+     * the count of 亿 and group 3 the count of 万; the lookahead rules out text without any digit.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "([+-]?)(?=\\d)(?:(" + DECIMAL + ")亿)?(?:(" + DECIMAL + ")万)?");
 
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
@@ -55,30 +79,88 @@
         return text.replace('\u3000', ' ').trim();
     }
 
+    /**
+     * Reads a whole number, e.g. "12", "1,234" or "1.2万"; anything else gives the default, a value
+     * that is still fractional after its unit is applied included.
+     */
     public static int parseInt(String text, int defaultValue) {
         try {
             // Null text throws inside the try and gives the default, as do "12a" or an
-            // out-of-range value; " 12 " gives 12.
-            return Integer.parseInt(text.trim());
+            // out-of-range value such as "30亿"; " 12 " gives 12.
+            return Integer.parseInt(toPlainNumber(text));
         } catch (Exception e) {
             return defaultValue;
         }
     }
 
-    public static float parseFloat(String text, float defaultValue) {
-        try {
-            return Float.parseFloat(text.trim());
+    /** Like parseInt, for whole amounts that may pass the int range, e.g. "30亿". */
+    public static long parseLong(String text, long defaultValue) {
+        try {
+            return Long.parseLong(toPlainNumber(text));
         } catch (Exception e) {
             return defaultValue;
         }
     }
 
-    public static double parseDouble(String text, double defaultValue) {
-        try {
-            return Double.parseDouble(text.trim());
+    /** Reads a decimal number, with commas or units if it has them; else gives the default. */
+    public static float parseFloat(String text, float defaultValue) {
+        try {
+            return Float.parseFloat(toPlainNumber(text));
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    /** Reads a decimal number as parseFloat does, in double precision. */
+    public static double parseDouble(String text, double defaultValue) {
+        try {
+            return Double.parseDouble(toPlainNumber(text));
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Rewrites a number as the Java parsers expect it, e.g. "1,234" gives "1234" and "2亿3000万"
+     * gives "230000000". Text of any other form is only trimmed and made half-width, so that the
+     * parser it is passed to accepts or refuses it.
+     */
+    private static String toPlainNumber(String text) {
+        String plain = toHalfWidth(text).trim();
+        Matcher amount = AMOUNT.matcher(plain);
+        if (amount.matches()) {
+            BigDecimal value = shift(amount.group(2), 8).add(shift(amount.group(3), 4));
+            return ("-".equals(amount.group(1)) ? value.negate() : value).toPlainString();
+        }
+        return GROUPED.matcher(plain).matches() ? plain.replace(",", "") : plain;
+    }
+
+    /** The decimal times ten to the given power, or zero when that part of the amount is absent. */
+    private static BigDecimal shift(String decimal, int places) {
+        if (decimal == null) {
+            return BigDecimal.ZERO;
+        }
+        // Decimal arithmetic keeps the result exact, e.g. 1.2345 moved by 4 is 12345.
+        return new BigDecimal(decimal.replace(",", "")).movePointRight(places);
+    }
+
+    /**
+     * Replaces full-width digits, points, percent signs, plus and minus signs and spaces by their
+     * ASCII forms. Each character gives exactly one, so indexes are the same in both texts.
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            // The full-width comma is left alone, because it separates clauses and not digits.
+            if ((c >= '\uFF10' && c <= '\uFF19') || c == '\uFF0E' || c == '\uFF05'
+                    || c == '\uFF0B' || c == '\uFF0D') {
+                chars[i] = (char) (c - 0xFEE0);
+            } else if (c == '\u3000') {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
     }
 
     /** True when the text is one or more decimal digits. */
@@ -194,8 +276,9 @@
     }
 
     /**
-     * Shows text in the normal colour with each number (and its decimals and percent sign) in the
-     * highlight colour at the given size in sp.
+     * Shows text in the normal colour with each number (and its thousands commas, decimals and
+     * percent sign or unit) in the highlight colour at the given size in sp. Full-width numbers
+     * are highlighted too, and the text is shown just as it was passed.
      */
     public static void setHighlightText(TextView view, String text, int sizeSp, String normalColor,
                                         String highlightColor) {
@@ -204,7 +287,8 @@
         }
         view.setTextColor(Color.parseColor(normalColor));
         SpannableString spannable = new SpannableString(text);
-        Matcher matcher = NUMBER.matcher(text);
+        // The half-width text is only searched; its indexes fit the text that is shown.
+        Matcher matcher = NUMBER.matcher(toHalfWidth(text));
         while (matcher.find()) {
             // New span objects are made for every match, because setting the same span object
             // again on a Spannable moves it rather than copying it.
